The volatile layer can get stuck painting. When the accelerated image keeps losing its contents, for example during repeated display mode changes or on a device that keeps evicting video memory, paint loops with no limit and redraws all child items on every pass. The frame never finishes. A single paint should give up on the accelerated image after a few failed tries and fall back to a normal in-memory image that keeps its pixels, so the layer still shows up. A refresh with index -1 should let the layer try the accelerated image again.

Today `paint` creates the volatile image lazily and then enters a do/while loop. Each pass validates the image against `graphicsConfig`, marks the layer dirty on `IMAGE_RESTORED`, recreates on `IMAGE_INCOMPATIBLE`, redraws background and children when dirty, draws the image and repeats while `image.contentsLost()` is true. That is the standard pattern for volatile images, but the loop has no exit of its own. If the contents are lost again on every pass, it runs forever inside one call to `paint`, and each turn repaints every child item of the layer.

The pattern assumes losses are rare and short. That holds on a healthy accelerated pipeline. It stops holding when video memory is under steady pressure or the device keeps resetting. Nothing in the layer notices that it is fighting a losing battle. Since `paint` runs on whatever thread draws the scene, probably the event thread for the renderers that use this layer as a background, a stuck loop freezes the whole view rather than one layer.

The cure I want is a bounded number of tries in a single paint and a way out once that number is reached. The way out should still put the layer on screen. Simply returning would make the background vanish. The obvious substitute is a compatible image in ordinary memory: `graphicsConfig.createCompatibleImage` with the same rounded width and height and `Transparency.TRANSLUCENT`. It cannot lose its contents, so it needs no validate loop at all. Redrawing it when `dirty` and then drawing it is enough. This needs an import of `java.awt.image.BufferedImage` next to the existing `VolatileImage` import.

I considered just breaking out of the loop after a few tries and drawing whatever the volatile image holds. That leaves garbage or an empty area on screen, and the next paint would start the same fight again. I also considered sleeping between tries, but that only turns a hang into a slow hang on the painting thread. Switching to a software copy trades some speed for correctness, and that is the right trade once acceleration has clearly failed.

The state needs three things: the software image itself, a flag saying the layer has given up on the volatile image, and the try limit as a static constant. I keep the limit at three. Three full redraws in one frame is already far more than the ordinary case, where the loop runs once. It still leaves room for the single restore that a normal display change causes.

In the loop I count passes. At the top of each pass, if the count has reached the limit, the layer logs through `DebugLog.log` at the same level as the existing size warning. It then flushes and drops the volatile image, sets the flag, marks itself dirty, paints from the software copy and returns. Returning right away matters, because the `while (image.contentsLost())` condition would otherwise dereference the image that was just set to null. Below the check the pass runs exactly as before, including the odd null check that throws before `drawImage`. That check is unreachable in practice, and I leave it alone.

The redraw work of filling the background, applying rendering hints and calling `super.paint` is now needed in two places. I move those three steps into one private method that takes the target graphics and the index. The volatile branch then calls it between `image.getGraphics()` and `dispose()`, just as it did inline. Calling `super.paint` from a private helper is legal Java and still reaches the child-painting code of the parent layer. The order is unchanged: background, hints, then children.

Creating the software image follows `createImage` closely. If `graphicsConfig` is still null, it falls back to the configuration of the target graphics. If the width or height is 0.0, it logs the same "Layer.init(): size 0" message and leaves the previous image in place. Otherwise it builds the image, sets `dirty` and clears `needsRecreate`. I keep this as its own method instead of putting a branch inside `createImage`. `createImage` flushes the volatile image first and is also reached from the `IMAGE_INCOMPATIBLE` path, and mixing the two kinds of image there would make both paths harder to follow.

Painting from the software copy recreates the image when it is missing or when `needsRecreate` is set. That keeps size changes working the same way they do for the volatile path, wherever that flag is set. It returns when the image is still null after a zero size. Otherwise it redraws when dirty, using `createGraphics()` and disposing afterwards, and draws with `drawImage(fallbackImage, null, null)`. With a `BufferedImage` that call resolves to the same `Image, AffineTransform, ImageObserver` overload the volatile path uses, so placement is identical.

At the top of `paint`, once the visibility check has passed, the layer goes straight to the software path when the flag is set. Later frames then never touch the volatile image again. Without this, every frame would repeat three failed tries before switching, which is exactly the waste the change is meant to avoid.

`refresh(-1)` is documented as dropping the image so the next paint makes a new one. It should now drop both images and clear the flag, so a caller who triggers a full refresh, probably after a resize or display change, gives acceleration another chance. I update that comment, because "the image" is no longer the only one. Other indices behave as before and just reach `super.refresh`.

Consider the example of a steady loss, where `validate` returns `IMAGE_RESTORED` and `contentsLost()` returns true on every pass. Under the present lines the loop redraws the children and draws the image on pass one, two, three and so on without end. Under the new lines passes one through three behave the same. On the fourth the count equals three, so the layer switches, draws once from the software image and returns. The next frame goes straight to the software path and redraws only if `dirty`. In the ordinary case, where `validate` returns `IMAGE_OK` and the contents hold, the loop runs once with the count at one, and the layer does exactly what it does today.

Some edge cases need checking. If the layer is 0 by 0 when it switches, the software image stays null and the layer draws nothing, which matches the volatile path at size 0. A layer that is not visible returns before either path. The `dirty` flag is shared, so a dirty mark set while in fallback mode correctly triggers a redraw of the software image. A refresh of -1 while in fallback mode clears everything, and the next paint starts with a fresh volatile image and a fresh count, because the counter is local to each call.

A test should pin down two things. The first is that a paint with an image whose contents are always lost returns after exactly three volatile passes and has drawn the layer once from a software image. The second is that a later paint never validates a volatile image until `refresh(-1)` is called. It should also check that the ordinary path draws the volatile image once per paint and paints children once. A stub `VolatileImage` that always reports loss is enough to drive the first case without real hardware.

@@ -4,12 +4,22 @@
 
 import java.awt.Graphics2D;
 import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 
 public final class VolatileLayer extends ColoredLayer
 {
 	private VolatileImage	image;
 	
+	/** Software copy used once the volatile image cannot keep its contents. */
+	private BufferedImage	fallbackImage;
+	
+	/** Set when painting has switched from the volatile image to the software copy. */
+	private boolean			useFallback;
+	
+	/** How often a single paint may redraw a lost volatile image before giving up on it. */
+	private static final int	MAX_ATTEMPTS	= 3;
+	
 	public VolatileLayer(final String theName)
 	{
 		super(theName);
@@ -44,11 +54,60 @@
 		}
 	}
 	
+	/**
+	 * Makes a software image for the current size; like the volatile image, a zero size only
+	 * logs and leaves the previous one.
+	 */
+	private void createFallbackImage(final Graphics2D g2d)
+	{
+		if (graphicsConfig == null)
+		{
+			// Fall back to the configuration of the target graphics
+			
+			graphicsConfig = g2d.getDeviceConfiguration();
+		}
+		
+		if (getWidth() == 0.0 || getHeight() == 0.0)
+		{
+			DebugLog.log("Layer.init(): size 0", 1, this);
+		}
+		else
+		{
+			fallbackImage = graphicsConfig.createCompatibleImage((int) Math.round(getWidth()), (int) Math.round(getHeight()),
+					Transparency.TRANSLUCENT);
+			dirty = true;
+			needsRecreate = false;
+		}
+	}
+	
+	/**
+	 * Draws background and child items into the graphics of the layer image.
+	 */
+	private void renderContents(final Graphics2D g2d2, final int index)
+	{
+		fillBackground(g2d2);
+		
+		// Rendering hints
+		
+		applyRenderingHints(g2d2);
+		
+		// Paint child items
+		
+		super.paint(g2d2, index);
+	}
+	
 	@Override
 	public final void paint(final Graphics2D g2d, final int index)
 	{
 		if (!visible)
 			return;
+		
+		// Once the volatile image has been given up, paint from the software copy.
+		if (useFallback)
+		{
+			paintFallback(g2d, index);
+			return;
+		}
 		
 		// The image is created lazily, using the device configuration of the first graphics
 		// painted into.
@@ -61,9 +120,23 @@
 			return;
 		
 		// Volatile contents can be lost at any moment, so validate, redraw and draw again until
-		// they hold.
+		// they hold. After MAX_ATTEMPTS tries in one paint the layer gives up on the volatile
+		// image and continues with a software copy that keeps its pixels.
+		int attempts = 0;
 		do
 		{
+			if (attempts == MAX_ATTEMPTS)
+			{
+				DebugLog.log("Layer.paint(): volatile contents lost repeatedly, using software image", 1, this);
+				image.flush();
+				image = null;
+				useFallback = true;
+				dirty = true;
+				paintFallback(g2d, index);
+				return;
+			}
+			attempts++;
+			
 			final int code = image.validate(graphicsConfig);
 			
 			// A restored image has lost its pixels, so the layer is redrawn.
@@ -89,15 +162,7 @@
 				
 				final Graphics2D g2d2 = (Graphics2D) image.getGraphics();
 				
-				fillBackground(g2d2);
-				
-				// Rendering hints
-				
-				applyRenderingHints(g2d2);
-				
-				// Paint child items
-				
-				super.paint(g2d2, index);
+				renderContents(g2d2, index);
 				
 				g2d2.dispose();
 			}
@@ -112,17 +177,46 @@
 			g2d.drawImage(image, null, null);
 		}
 		while (image.contentsLost());
+	}
+	
+	/**
+	 * Paints the layer from the software copy, redrawing it only when dirty.
+	 */
+	private void paintFallback(final Graphics2D g2d, final int index)
+	{
+		if (fallbackImage == null || needsRecreate)
+		{
+			createFallbackImage(g2d);
+		}
+		
+		if (fallbackImage == null)
+			return;
+		
+		if (dirty)
+		{
+			dirty = false;
+			
+			final Graphics2D g2d2 = fallbackImage.createGraphics();
+			
+			renderContents(g2d2, index);
+			
+			g2d2.dispose();
+		}
+		
+		g2d.drawImage(fallbackImage, null, null);
 	}
 	
 	@Override
 	public final void refresh(final int index)
 	{
-		// Index -1 drops the image so the next paint creates a new one.
+		// Index -1 drops both images so the next paint tries a new volatile image again.
 		if (index == -1)
 		{
 			if (image != null)
 				image.flush();
 			image = null;
+			fallbackImage = null;
+			useFallback = false;
 			needsRecreate = true;
 		}
 		super.refresh(index);
